Every chip takes the color it passes in the slot now filled by the theme's tertiary color straight from the theme. A caller cannot give one chip a different accent there. Allow an optional per-chip override, and keep today's theme-driven result whenever no override is given.

Today invoke reads a handful of theme colors through ThemeProvider.colors(composer) and feeds them into E4_2.f along with the stored containerColor. The value in the tertiary position always comes from the theme's tertiaryColor. The only per-chip color the class stores is containerColor. So a screen that wants one chip to stand out in that slot has to change the whole theme or skip this class.

I want to add a nullable Long field, accentColor. The existing constructor keeps its exact signature and delegates to a new constructor that takes accentColor as a final extra parameter, passing null. Existing callers then compile and behave as before. I considered a plain long with 0L meaning "unset". E4_2.f already receives 0L in several slots, though, so 0L probably has a meaning of its own there. I do not want a real color value to double as a sentinel. A nullable Long makes "no override" unambiguous.

Inside invoke I still read tertiaryColor from the theme first and replace it only afterwards, when accentColor is non-null. That keeps the sequence of ThemeProvider.colors(composer) reads the same whether or not the override is set. Reads inside a composable body are safer when they do not depend on data. Nothing else in the call changes: containerColor keeps its second position, and the defaults.c call is untouched. I also add a comment beside the override check so the reason the theme is still read is recorded.

For the edge cases: with accentColor null, the chip gets exactly the theme's tertiary color, same as today. With accentColor set to 0xFF00FF00L, the slot after the trailing 0L receives 0xFF00FF00L instead of the theme value, and every other slot stays the same. The unboxing happens only after the null check, so it cannot throw. A test should compare the style passed to E4_2.f under both constructors with the same theme. It should assert that only the tertiary slot differs when an override is given, and that the old constructor produces the same style as before.

@@ -32,8 +32,14 @@
     public final Function2<m_2, Integer, Unit> suffixContent;
     public final Function2<m_2, Integer, Unit> supportingText;
     public final g_2 modifier;
+    // Optional per-chip replacement for the theme's tertiary color; null keeps the theme value.
+    public final Long accentColor;
 
     public ChipContent(String tag, long containerColor, String text, Function2<? super m_2, ? super Integer, Unit> icon, boolean enabled, boolean checked, U_2 shape, k_2 colors, Function2<? super m_2, ? super Integer, Unit> leadingIcon, Function2<? super m_2, ? super Integer, Unit> trailingIcon, Function2<? super m_2, ? super Integer, Unit> suffixContent, Function2<? super m_2, ? super Integer, Unit> supportingText, g_2 modifier) {
+        this(tag, containerColor, text, icon, enabled, checked, shape, colors, leadingIcon, trailingIcon, suffixContent, supportingText, modifier, null);
+    }
+
+    public ChipContent(String tag, long containerColor, String text, Function2<? super m_2, ? super Integer, Unit> icon, boolean enabled, boolean checked, U_2 shape, k_2 colors, Function2<? super m_2, ? super Integer, Unit> leadingIcon, Function2<? super m_2, ? super Integer, Unit> trailingIcon, Function2<? super m_2, ? super Integer, Unit> suffixContent, Function2<? super m_2, ? super Integer, Unit> supportingText, g_2 modifier, Long accentColor) {
         this.tag = tag;
         this.containerColor = containerColor;
         this.text = text;
@@ -49,6 +55,7 @@
         this.suffixContent = (Function2<m_2, Integer, Unit>) suffixContent;
         this.supportingText = (Function2<m_2, Integer, Unit>) supportingText;
         this.modifier = modifier;
+        this.accentColor = accentColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,6 +80,10 @@
             long secondary2 = ThemeProvider.colors(composer).secondaryColor;
             long secondary3 = ThemeProvider.colors(composer).secondaryColor;
             long tertiary = ThemeProvider.colors(composer).tertiaryColor;
+            // The theme is still read so the sequence of reads does not depend on the override.
+            if (this.accentColor != null) {
+                tertiary = this.accentColor;
+            }
             // Argument positions matter: containerColor is second, the colors read above fill the
             // later slots in the order shown, and 0L fills the rest.
             s0_2 style = E4_2.f(0L, this.containerColor, 0L, 0L, 0L, 0L, primary3, secondary2, primary4, secondary3, primary, primary2, secondary, 0L, tertiary, composer, 1321467);
